The comment screens show a "sending" dialog while a comment uploads and hide it afterwards. The code for showing it and the code for hiding it each carry their own copy of the same hop onto the UI thread. If the dialog is shown twice without being hidden in between, the first dialog is simply forgotten and stays on screen. After hiding, the screen still holds the closed dialog. I want one place that owns the dialog's lifecycle. Showing it again should replace the old dialog rather than stack a second one. Once hidden, no stale dialog should remain.

Today `showLoadingView` and `dismissLoadingView` are two near-identical blocks. Each wraps a small anonymous `Runnable` in `runOnUiThread` and works on the `loadingView` field. The show path assigns `ProgressDialog.show(SuperCommentActivity.this, null, msg)` straight into the field, whatever it held before. The dismiss path calls `dismiss()` when the field is non-null but never clears it. `SubmitCommentTask` drives both: it calls `showLoadingView("正在发送，请稍等")` before sending and `dismissLoadingView()` afterwards, probably from the background thread, which is why the UI-thread hop exists at all.

Because each method manages the dialog on its own terms, the field can drift out of step with the screen. Take two calls to `showLoadingView` with no dismiss between them, say "a" then "b". That builds two dialogs, and `loadingView` points only at the "b" one. A single `dismissLoadingView` then closes "b", and "a" stays up with nothing left that refers to it. A second problem follows after a normal show and dismiss. The field still holds the closed dialog, so a later dismiss calls `dismiss()` on it again. That is harmless, but it shows the field no longer means "the dialog on screen".

I want one private method to own the whole transition, with both existing methods delegating to it. Inside a single `runOnUiThread` block it first closes the current dialog, if there is one, and sets the field to null. Then, if a message was passed, it shows a new dialog and stores it. `showLoadingView(msg)` becomes a call with the message. `dismissLoadingView()` becomes a call with null. The duplicated runnable boilerplate disappears, and show and hide follow the same rule.

The code itself suggests another approach: add a "dismiss first" guard to `showLoadingView` and a "set to null" line to `dismissLoadingView`, leaving two runnables. That keeps the duplication and spreads one invariant across two methods that must stay in agreement. I could also reuse one `ProgressDialog` and just change its message with `setMessage`, but that would change how the dialog is built and shown. Replacing a dialog is what `ProgressDialog.show` already does cheaply.

Both package-private method names and signatures stay as they are, because `SubmitCommentTask` calls them and must compile unchanged. The field stays private. It now gets a short comment saying it holds the dialog currently on screen, or null, and is touched only on the UI thread. The runnable needs to read `msg`, so the parameter stays `final` as in the current show method.

One edge case changes meaning. `showLoadingView(null)` currently shows a dialog with no message. With the shared method, null means "hide". The only caller passes a non-empty literal, so nothing in the program reaches that case. An empty string is still non-null and still shows an empty dialog, as it does today.

Ordering is also worth noting. Since `runOnUiThread` posts the work when called off the UI thread, a show followed by a dismiss runs in the order posted. The dismiss therefore always sees the dialog created by the show, exactly as before. Consider a show then a dismiss. Today the dialog ends up closed and the field still references it. Afterwards the dialog is closed and the field is null. For the double show of "a" then "b" followed by one dismiss, today "a" stays visible. With the new logic, "a" is closed when "b" appears, and the dismiss closes "b", leaving nothing on screen.

A test should pin down three things. After a show and then a dismiss, no dialog is showing and the field is empty. Two shows in a row leave exactly one dialog, the one with the second message, and a following dismiss leaves none. A second dismiss with nothing showing does nothing.

@@ -28,6 +28,7 @@
     String failTips = "评论失败，请稍后再试";
     int uploadCount;
     Handler commentHandler = new Handler();
+    /** The loading dialog currently on screen, or null; only read and written on the UI thread. */
     private ProgressDialog loadingView;
 
     /** Puts the publish bar at the bottom of the screen. */
@@ -58,20 +59,27 @@
     }
 
     void showLoadingView(final String msg) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingView = ProgressDialog.show(SuperCommentActivity.this, null, msg);
-            }
-        });
+        updateLoadingView(msg);
     }
 
     void dismissLoadingView() {
+        updateLoadingView(null);
+    }
+
+    /**
+     * Closes the loading dialog on screen, if any, and shows a new one with msg when msg is not null.
+     * Runs on the UI thread, so a later show always replaces an earlier one instead of stacking on it.
+     */
+    private void updateLoadingView(final String msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (loadingView != null) {
                     loadingView.dismiss();
+                    loadingView = null;
+                }
+                if (msg != null) {
+                    loadingView = ProgressDialog.show(SuperCommentActivity.this, null, msg);
                 }
             }
         });
